The location helper hands fixes from the provider callbacks to its periodic timer task through three plain fields, with no coordination between the two threads. The timer task reads the fields, decides what to report and only then clears all three. A fix that arrives on the looper thread in between is wiped without ever being reported. The timer thread may also not see freshly stored fixes at all. Fixes should pass from the callbacks to the periodic report reliably, so that no fix is silently lost between the read and the reset.

The helper registers three LocationListener instances: passive, GPS and network. Each one's onLocationChanged simply assigns the incoming Location to its own field, pasv_loc, gps_loc or net_loc. Those callbacks run on the looper of the thread that called start(), and for the callers in this program that is probably the main thread of a Service or Activity. GetLastLocation, the TimerTask, runs on the Timer's own thread. It reads the three fields several times while it picks a provider, posts the chosen fix to the main looper, and at the very end sets all three fields to null.

Nothing orders these two sides. Two problems follow from that. The first is a lost update. Suppose a run finds only net_loc set and picks the network fix. Before the run reaches the closing reset, the GPS listener stores a new fix in gps_loc. The reset then nulls gps_loc, so that GPS fix is never reported by any run. The same happens for any provider whose fix lands after its own non-null check and before the clear. The second problem is visibility. The fields are neither volatile nor touched under a lock, so the Timer thread has no guarantee of ever seeing a write made on the looper thread. The reads are also not consistent with each other: gps_loc is checked for null and then read again, and a concurrent write can change which object is used between the check and the use.

The fix I want is to make taking the fixes and clearing them a single step. I add a private lock object next to the fields. Each listener stores its fix inside a synchronized block on that lock. GetLastLocation, after its early return for a missing callback, enters the same lock once, copies the three fields into locals named gps, net and pasv, and nulls the fields before leaving the lock. All of the selection logic, the logging and the choice of what to post then work only on those locals. A fix that arrives while a run is choosing goes into a field that has already been emptied. It stays there and is picked up by the next run instead of being erased.

I considered making the three fields volatile. That fixes visibility, but not the lost update, because the read and the reset would still be separate steps with a window between them. Another option is to null each field right after reading it, but that still leaves a gap per field. Swapping in an AtomicReference per field with getAndSet(null) would work per provider. However, the run looks at all three fields together, and one lock gives the same result with less machinery. The lock is held only for a handful of assignments. No callback, Handler post or logging happens under it, so there is no risk of deadlock with the main thread.

The early return when mOnLocationChangeListener is null stays before the lock and still skips the reset. Fixes keep accumulating, newest per provider, until a callback is set, exactly as before. Its comment spoke of "the reset at the end", which is no longer where the reset is, so I reword it to refer to the reset below.

The selection order does not change: passive wins if present, else network, else GPS, with the "Both detected" comparison still overwritten by the later checks. Reported values are otherwise identical whenever no callback races with a run. Only the source of the values changes, from fields to a snapshot. The NET log line's timestamp now comes from the local net.

Two comments become false and need mending. The note on the copies to final locals said the fields are cleared right after. That is no longer true, because they are cleared before the selection even starts. The real reason for the copies is that tmp_loc and tmp_provider are assigned more than once. The comment saying nothing is posted when no fix arrived also said every run clears the fields "at its end". That becomes "when it takes them".

Here is a concrete example. A run starts with net_loc holding a network fix and the other two fields null. Under the present lines, if a GPS fix is stored after the run has passed its gps_loc check, the run posts the network fix and then the reset nulls gps_loc. The GPS fix is gone, and the next run, with nothing stored, posts nothing. Under the new lines, the run's snapshot is gps = null, net = the network fix, pasv = null, and the fields are already empty. The late GPS fix lands in gps_loc afterwards, and the next run posts it with LocationManager.GPS_PROVIDER.

The synchronous new GetLastLocation().run() in start() goes through the same lock, so its behaviour is unchanged. stop() does not touch the fields and needs nothing. The callers that construct the helper in a Service and in the tablet activity base keep the same public surface: setPeriod, setOnLocationChangeListener, start, stop and the listener interface are unchanged.

For tests, I would drive the listeners directly. Call onLocationChanged on each one, run a GetLastLocation, and assert that the chosen provider follows passive, then network, then GPS, and that a second run posts nothing. I would also store a fix after the run and check that the following run reports it. A stress test can hammer the GPS listener from one thread while runs execute on another, then assert that every stored fix is either reported or still pending, and that none is dropped.

@@ -47,6 +47,12 @@
     private Location gps_loc=null;
     private Location pasv_loc=null;
     /**
+     * Guards net_loc, gps_loc and pasv_loc. Provider callbacks store fixes on the looper thread
+     * while the Timer thread reads and clears them, so both sides take this lock to make the
+     * read and the reset one step and to publish stored fixes between the threads.
+     */
+    private final Object mLocLock = new Object();
+    /**
      * Milliseconds, used both as the providers' minimum update time and as the Timer period, so it
      * must be positive or Timer.schedule throws.
      */
@@ -139,7 +145,9 @@
         public void onLocationChanged(Location location)
         {
             Log.d("LOC", "PASV onLocationChanged()가 호출되었습니다");
-            pasv_loc = location;
+            synchronized (mLocLock) {
+                pasv_loc = location;
+            }
         }
         /**
          * Provider state changes are ignored; the enabled flags are set only in start(), so they
@@ -160,7 +168,9 @@
         public void onLocationChanged(Location location)
         {
             Log.d("LOC", "NET onLocationChanged()가 호출되었습니다");
-            net_loc = location;
+            synchronized (mLocLock) {
+                net_loc = location;
+            }
         }
         public void onProviderDisabled(String provider)
         {
@@ -177,7 +187,9 @@
         public void onLocationChanged(Location location)
         {
             Log.d("LOC", "GPS onLocationChanged()가 호출되었습니다");
-            gps_loc = location;
+            synchronized (mLocLock) {
+                gps_loc = location;
+            }
         }
         public void onProviderDisabled(String provider)
         {
@@ -198,51 +210,66 @@
 
         @Override
         public void run() {
-            // Returning here skips the reset at the end, so fixes keep accumulating, newest per
+            // Returning here skips the reset below, so fixes keep accumulating, newest per
             // provider, until a callback is set.
             if(mOnLocationChangeListener == null) {
                 return;
             }
+            // Takes the stored fixes and clears the fields in one step under mLocLock, so a fix
+            // that a provider stores while this run is choosing stays for the next run instead
+            // of being wiped by the reset.
+            final Location gps;
+            final Location net;
+            final Location pasv;
+            synchronized (mLocLock) {
+                gps = gps_loc;
+                net = net_loc;
+                pasv = pasv_loc;
+                // 위치값을 모두 사용했으니 초기화
+                net_loc = null;
+                gps_loc = null;
+                pasv_loc = null;
+            }
             // 우선순위: passive > network > gps
             Location tmp_loc = null;
             String tmp_provider = null;
-            if(gps_loc != null && net_loc != null){
+            if(gps != null && net != null){
                 Log.d("LOC", "Both detected");
-                if( gps_loc.getTime() > net_loc.getTime() ){
-                    tmp_loc = gps_loc;  tmp_provider = LocationManager.GPS_PROVIDER;
+                if( gps.getTime() > net.getTime() ){
+                    tmp_loc = gps;  tmp_provider = LocationManager.GPS_PROVIDER;
                 }
                 else{
-                    tmp_loc = net_loc;  tmp_provider = LocationManager.NETWORK_PROVIDER;
+                    tmp_loc = net;  tmp_provider = LocationManager.NETWORK_PROVIDER;
                 }
             }
 
             // Each later non-null check overwrites the choice, so the result is passive if
             // present, else network, else GPS; e.g. with only GPS and network fixes, network is
             // reported.
-            if (gps_loc != null) {
+            if (gps != null) {
                 Log.d("LOC", "GPS detected");
-                tmp_loc = gps_loc;
+                tmp_loc = gps;
                 tmp_provider = LocationManager.GPS_PROVIDER;
             }
 
-            if (net_loc != null) {
-                Log.d("LOC", "NET detected:" + DateUtil.dateFormat(new Date(net_loc.getTime()), "yyyy.MM.dd HH:mm:ss"));
-                tmp_loc = net_loc;
+            if (net != null) {
+                Log.d("LOC", "NET detected:" + DateUtil.dateFormat(new Date(net.getTime()), "yyyy.MM.dd HH:mm:ss"));
+                tmp_loc = net;
                 tmp_provider = LocationManager.NETWORK_PROVIDER;
             }
 
-            if (pasv_loc != null) {
+            if (pasv != null) {
                 Log.d("LOC", "PASV detected");
-                tmp_loc = pasv_loc;
+                tmp_loc = pasv;
                 tmp_provider = LocationManager.PASSIVE_PROVIDER;
             }
 
             // Nothing is posted when no provider delivered a fix since the previous run, because
-            // every run clears all three fields at its end.
+            // every run clears all three fields when it takes them.
             if(tmp_loc != null) {
                 Log.d("LOC", "Location Updated");
                 // Copied to finals because the anonymous Runnable can capture only effectively
-                // final locals, and the fields are cleared right after.
+                // final locals, and tmp_loc and tmp_provider are assigned more than once.
                 final Location loc = tmp_loc;
                 final String provider = tmp_provider;
                 // Posting to the main looper makes the callback run on the main thread once its
@@ -254,11 +281,6 @@
                     }
                 });
             }
-
-            // 위치값을 모두 사용했으니 초기화
-            net_loc = null;
-            gps_loc = null;
-            pasv_loc = null;
         }
 
     }
